`navigateTo` cannot go back to a fragment it has already shown. Its own doc comments warn that it does not suit A -> B -> C -> B -> A, because an instance still on the back stack is added a second time, which the fragment manager rejects.

Navigating to an instance already stacked in the same container should return to it, dropping everything above it. In that case `beforeCommit` is not called, and if the state is already saved the call returns null instead of throwing. First visits should work as they do now. The comments should describe the new behaviour.

The doc comment on every `navigateTo` overload says the helper does not suit A -> B -> C -> B -> A. That is an ordinary path in the very scenario the same comment describes, where one container holds all the fragments. So the limitation concerns the helper's main job, and I want to remove it rather than keep documenting it.

The cause is that the `FragmentManager` version has only one way to navigate. Once the lookup of the current fragment is done, it builds a name from `fg.hashCode()` and queues an add, whether or not `fg` is already there. AndroidX refuses to add a fragment that is currently added and throws an `IllegalStateException`. Because the commit is asynchronous, that exception comes up when the transaction executes, not at the `navigateTo` call, so the caller cannot easily catch it.

Take three instances whose hash codes are 100, 200 and 300. After visiting A, B and C, the back stack holds entries named "100", "200" and "300". Calling `navigateTo` with B today computes "200" again and queues a second add of B, which fails. With the new code, the search starts at the top, passes "300", finds "200" and pops to that entry. C is gone and B is on top. A following `navigateTo` with A finds "100" and leaves one entry on the stack.

Popping is the right operation because each step is already a back-stack entry. Undoing C's entry removes C and also reverts whatever else that entry did, including hiding B. The alternative is to stay with transactions: hide C, show B and push another entry. That would make the stack grow on every round trip, and the back button would replay the whole history. It would also leave two entries for B, so the name would no longer identify one place in the stack.

To recognise a revisited target I compare `fg.tag` with the entry names instead of recomputing the hash code. The tag and the entry name start out as the same string, so either would work within one process. After the activity is recreated, however, the restored instance keeps its saved tag and has a new hash code. For example, a restored B may carry the tag "200" while its `hashCode()` is now 512. Searching for "512" finds nothing, whereas searching for "200" finds the right entry.

Three conditions protect that search. `fg.isAdded` must be true, because a fragment that was removed separately can be added again today even if an old entry still names it, and that must keep working. `fg.id` must equal `containerViewId`, because returning to a fragment shown in another container would silently ignore what the caller asked for. Finally, `findFragmentByTag` must return this exact instance, which rules out a fragment owned by another manager or a different fragment with the same tag. If any condition fails, the code takes the add path, as it does now.

I pop by the entry's `id` rather than by its name. The search has already settled on one entry, and the id refers to exactly that one, even in the unlikely case that two hash codes coincide. The flag is 0, so the target's own entry survives and only the entries above it are undone. When the target is already on top, the manager finds nothing above it and leaves the stack alone. I still queue the pop in that case, since another navigation may be pending and would otherwise end up covering the target.

State loss needs a decision. The header comment says these helpers commit with `commitAllowingStateLoss`, so they keep working after the state has been saved. `popBackStack` has no such variant and throws an `IllegalStateException` at that point. A helper that tolerates late calls on a first visit should not crash on a return visit, so I check `isStateSaved` and return null. Null already means that no navigation took place when the manager or the target is null, so the return type needs no change. The price is that a late call also returns null when the target happens to be on top already, which I accept for the sake of a single rule.

`beforeCommit` cannot be honoured on a return visit. Its parameter is a `FragmentTransaction`, and a pop has none to offer. Handing over a separate, otherwise empty transaction would make the callback look effective while having nothing to do with the animation or the change on screen. I therefore do not call it, and the doc comments say so. A caller that does other work in that callback has to know this, which is why it belongs on every overload and not only on the last one.

For the structure, I keep `navigateTo` as the place that decides and move the existing transaction code into a private function, `addOnTopOfStack`, which receives the current fragment that has already been looked up. The search goes into a second private function, `findStackedEntry`. All public signatures keep their parameters, order and defaults, so existing calls still compile. I decided against a boolean switch for the new behaviour, because the only thing it could turn back on is the rejected second add.

Two timing cases remain, and I leave them alone. If the same new instance is passed twice before the first commit has run, it is not yet added, so the second call queues another add and fails as it does today. If a caller queues its own asynchronous pop of the target and navigates to it immediately, the search still sees the old entry, and the queued pop then has nothing to return to. Calling `executePendingTransactions` first would settle both, but it throws when the manager is already executing, for instance when navigation starts from a fragment's lifecycle callback. I consider that the greater risk.

A different instance of the same class is deliberately not treated as a revisit. Two detail pages for two different items share a class but not their content, so popping to the older one would show the wrong item. Identity is the only criterion that is safe without asking the caller for a key. The doc comments therefore say explicitly that the round trip applies when the same instance is passed.

The comments need care, because several become false. The warning appears on all five overloads, and each one gets the new rule in its place. The header comment says that every helper ends in a transaction, so it now names the exception. The comment about the hash-code name also gains a remark that the search depends on the tag and the entry name being equal, since someone changing only one of them would break return visits without any compile error.

A test should visit A, B, C, B and A with the same instances, executing pending transactions after each step, and check that the entry count runs 1, 2, 3, 2, 1 and that the expected fragment is visible each time. It should also check that `beforeCommit` runs on first visits only, that a return visit after the state is saved gives null and leaves the stack unchanged, and that a fresh instance of B's class is still stacked as a new entry. Recreating the activity and then navigating to the restored B would pin down the choice of the tag over the hash code.

@@ -3,8 +3,9 @@
  * nullable activity, fragment or FragmentManager. The activity versions use supportFragmentManager
  * and the fragment versions use childFragmentManager. All of them then reach a FragmentManager
  * version, which opens a transaction, runs the optional beforeCommit callback, queues one
- * operation and commits with commitAllowingStateLoss. The file also fills fragment arguments and
- * launches coroutines gated on the fragment lifecycle.
+ * operation and commits with commitAllowingStateLoss. The exception is navigateTo with a target
+ * that is already on the back stack: it pops back to the target and opens no transaction. The
+ * file also fills fragment arguments and launches coroutines gated on the fragment lifecycle.
  */
 package com.calvitec.mvvm.utils.fragment
 
@@ -332,7 +333,9 @@
  * 简单导航到指定Fragment
  * 这个方法主要用于：
  * 同一个Activity / Fragment 使用同一个容器布局容纳全部Fragment的场景
- * 不适合于A -> B -> C -> B -> A这类情形
+ * 传入同一实例时，支持A -> B -> C -> B -> A这类情形
+ * fg已在该容器的回退栈中：弹出其上的全部Fragment并回到fg，不回调beforeCommit
+ * 状态已保存时无法回退，返回null
  */
 fun <T : Fragment> Fragment?.navigateTo(
     @IdRes containerViewId: Int,
@@ -345,7 +348,9 @@
  * 简单导航到指定Fragment
  * 这个方法主要用于：
  * 同一个Activity / Fragment 使用同一个容器布局容纳全部Fragment的场景
- * 不适合于A -> B -> C -> B -> A这类情形
+ * 传入同一实例时，支持A -> B -> C -> B -> A这类情形
+ * fg已在该容器的回退栈中：弹出其上的全部Fragment并回到fg，不回调beforeCommit
+ * 状态已保存时无法回退，返回null
  */
 fun <T : Fragment> AppCompatActivity?.navigateTo(
     containerView: View,
@@ -366,7 +371,9 @@
  * 简单导航到指定Fragment
  * 这个方法主要用于：
  * 同一个Activity / Fragment 使用同一个容器布局容纳全部Fragment的场景
- * 不适合于A -> B -> C -> B -> A这类情形
+ * 传入同一实例时，支持A -> B -> C -> B -> A这类情形
+ * fg已在该容器的回退栈中：弹出其上的全部Fragment并回到fg，不回调beforeCommit
+ * 状态已保存时无法回退，返回null
  */
 fun <T : Fragment> Fragment?.navigateTo(
     containerView: View,
@@ -386,7 +393,9 @@
  * 简单导航到指定Fragment
  * 这个方法主要用于：
  * 同一个Activity / Fragment 使用同一个容器布局容纳全部Fragment的场景
- * 不适合于A -> B -> C -> B -> A这类情形
+ * 传入同一实例时，支持A -> B -> C -> B -> A这类情形
+ * fg已在该容器的回退栈中：弹出其上的全部Fragment并回到fg，不回调beforeCommit
+ * 状态已保存时无法回退，返回null
  */
 fun <T : Fragment> AppCompatActivity?.navigateTo(
     @IdRes containerViewId: Int,
@@ -399,7 +408,9 @@
  * 简单导航到指定Fragment
  * 这个方法主要用于：
  * 同一个Activity / Fragment 使用同一个容器布局容纳全部Fragment的场景
- * 不适合于A -> B -> C -> B -> A这类情形
+ * 传入同一实例时，支持A -> B -> C -> B -> A这类情形
+ * fg已在该容器的回退栈中：弹出其上的全部Fragment并回到fg，不回调beforeCommit
+ * 状态已保存时无法回退，返回null
  */
 fun <T : Fragment> FragmentManager?.navigateTo(
     @IdRes containerViewId: Int,
@@ -432,8 +443,70 @@
         }
     }
 
+    // A fragment that is currently added cannot be added again. A target that was stacked earlier
+    // in this container is therefore reached by going back to it.
+    val stackedEntry = findStackedEntry(containerViewId, fg)
+    if (stackedEntry != null) {
+        // popBackStack has no variant that allows state loss and throws once the state is saved.
+        // Null tells the caller that no navigation took place.
+        if (isStateSaved) {
+            return null
+        }
+        // With flag 0 the target's own entry stays and every entry above it is undone, so the
+        // target is shown again if it was hidden. Nothing is popped if it is already on top.
+        popBackStack(stackedEntry.id, 0)
+        return fg
+    }
+
+    return addOnTopOfStack(
+        containerViewId = containerViewId,
+        fg = fg,
+        currentFragment = currentFragment,
+        hideTopStackFragment = hideTopStackFragment,
+        beforeCommit = beforeCommit
+    )
+}
+
+/**
+ * 查找fg在回退栈中对应的记录，不存在时返回null
+ */
+private fun FragmentManager.findStackedEntry(
+    @IdRes containerViewId: Int,
+    fg: Fragment
+): FragmentManager.BackStackEntry? {
+    // A fragment that was removed may be added again, even if an old entry still names it.
+    if (!fg.isAdded || fg.id != containerViewId) {
+        return null
+    }
+
+    // The tag is used rather than the hashCode, because a restored fragment keeps its tag but has
+    // a new hashCode. The identity check rules out fragments of other managers.
+    val tag = fg.tag
+    if (tag == null || findFragmentByTag(tag) !== fg) {
+        return null
+    }
+
+    for (index in backStackEntryCount - 1 downTo 0) {
+        val backStackEntry = getBackStackEntryAt(index)
+        if (backStackEntry.name == tag) {
+            return backStackEntry
+        }
+    }
+    return null
+}
+
+/**
+ * 将fg添加到容器中，并压入回退栈
+ */
+private fun <T : Fragment> FragmentManager.addOnTopOfStack(
+    @IdRes containerViewId: Int,
+    fg: T,
+    currentFragment: Fragment?,
+    hideTopStackFragment: Boolean,
+    beforeCommit: ((FragmentTransaction, Fragment?) -> Unit)?
+): T {
     // The tag and the back-stack name are the target's hashCode in decimal; for example, a
-    // hashCode of 12345 gives "12345".
+    // hashCode of 12345 gives "12345". findStackedEntry relies on the two being equal.
     val name = fg.hashCode().toString()
     // Everything in the callback runs before add is queued, so the animations cover this add and
     // the matching pop.
